A filter that is opened from a saved row does not behave like one built in memory. Until something happens to read its attribute, giving it new values is refused as if no attribute had been chosen, its data type is the generic filter type instead of the attribute's, and setting the attribute it already has throws its values away. Rework the attribute handling so that a saved attribute counts from the start in all three cases. Results must no longer depend on which method is called first. Filters with no attribute, the bounded value checks and operators should behave as today.

The filter has two sources for its attribute: the data row, which holds what was saved, and the field selectedAttribute, which holds what this object has already seen. The accessor getAttribute() joins the two, because it falls back to the row when the field is empty and then remembers the result. The trouble is that three other methods skip the accessor and look at the field directly. For them a freshly opened filter has no attribute at all, even though its row names one.

In setValues the assertion tests selectedAttribute != null, and its message says the attribute must be set before the values. On a filter opened from a row that message is wrong: the attribute is set, it has just not been read yet. What makes it odder is that the very next check calls getAttribute(), which would have found it. The method therefore holds both views of the same question a few lines apart.

In getDataType the same shortcut gives a quieter fault. With an empty field the method falls through to super.getDataType(), so the answer is the filter's own type. Once anyone calls getAttribute(), the same object starts to answer with the attribute's type. A getter whose result changes because another getter ran in between is hard to reason about, and nothing in the code that asks for the type can tell which of the two answers it is getting.

In setAttribute the comparison is made against the field as well. When the field is null the condition is true whatever the row says, so the row is rewritten and clearValues() runs. The comment above the condition promises that setting the same attribute again keeps the current values, and for an opened filter that promise does not hold. The method's documentation says something different again, namely that the values are always cleared, so it needs correcting along with the behaviour.

Take a saved filter on a bounded attribute with the stored values "north" and "south", and call setValues with the single value "north" straight after construction. Under the present lines selectedAttribute is null, so the assertion fails and its message asks for an attribute. Under the new lines getAttribute() builds the attribute from the row, the assertion holds, the array has length 1, and after super.setValues the operator becomes 1. With "north" and "south" passed together the operator becomes 10, by the same expression that is used now.

Now take the same filter and call setAttribute with an attribute equal to the saved one. Today the first half of the condition is true, so both values are lost. With the new lines current is the attribute from the row, current.equals(attribute) is true, and the block is skipped, so "north" and "south" survive. If the attribute passed in is a different one, the block runs as before: the row gets the new attribute, the values are cleared and the field is updated.

The simplest alternative is to fill selectedAttribute in the constructor that takes a row. I decide against it because it would make every opened filter pay for the attribute lookup, including those that are only opened to be removed or listed. It would also leave the rule fragile, since correctness would rest on each construction path remembering to do it. Going through getAttribute() keeps the lookup lazy and gives one place where the question is answered.

So the rule I adopt is that the field is only a cache, and only getAttribute() and setAttribute touch it. I write that next to the field, since the present shape invites the shortcut. To make the split plain I also move the construction of the attribute object into a small private method that reads the row and decides between Preference and Attribute. getAttribute() then only decides when to look, and the other method decides what to build.

A filter without any attribute must keep working as it does. For it the row returns null, the private method returns null, and nothing is cached, so a later call looks again. setValues still trips the same assertion with the same text, getDataType still falls back to super.getDataType(), and setAttribute still goes into the block, because current is null. A null argument to setAttribute is still stopped by the assertion at its top, before the row is consulted.

In setValues I read the attribute once into a local and also keep the answer of isBounded(). The order matters and stays: an empty array for a bounded attribute is refused with BadValueException before super.setValues stores anything, and the operator is set only afterwards. For an attribute that is not bounded the length of the array is not examined here and the operator is left alone, exactly as now.

Preferences deserve a thought, because the type shortcut carries a remark about them. A saved preference is stored as a PreferenceRow, and the private method turns that into a Preference, so the type of an opened filter now comes from the Preference object as well. Checking for PreferenceRow before falling back to the plain Attribute has to remain, otherwise the preference would be built as an ordinary attribute and probably report the wrong type.

There are callers who will notice. The web service builds filters from saved rows and also sets attributes and values, so an update there probably calls setAttribute and then setValues. With an equal attribute the old values now stay until setValues replaces them, which gives the same end state provided that super.setValues overwrites what is there, as its name suggests. Code that used setAttribute with the same attribute purely to empty an opened filter would have to clear the values itself; that still has to be checked.

Two more assumptions need a look. Keeping the values depends on Attribute.equals treating two objects for the same saved attribute as equal; if it compares identity, setAttribute simply goes on clearing as it does today and no harm is done. And getDataType now reaches the data row, so the superclass constructors should not ask for the type before the row is in place. That is probably the case already, but it is cheap to confirm.

A test should open a filter from a row with a bounded attribute and, without calling getAttribute() first, check three things on separate instances: that setValues accepts one value and two values and ends with operators 1 and 10, that getDataType matches the attribute's type both before and after getAttribute() is called, and that setting an equal attribute leaves the values while a different one clears them. It should also pin that an empty array on a bounded attribute still raises BadValueException, and that a filter with no attribute still fails the assertion in setValues. One case with a preference row completes it.

@@ -18,10 +18,16 @@
  * FilterParameter, which is either a customer attribute value or a company
  * preference value.  The value of a FilterParameter is a String array.  If
  * it's a single value then the array length is 1. 
+ *
+ * The attribute is either set on this object or comes from the data row of a
+ * saved filter.  Both count the same: no method behaves differently because
+ * the attribute has not been read from the row yet.
  */
 public class AttributeFilter extends Filter {
 	
 	private		AttributeList	attributes 	= null;
+	// Only a cache of what the data row says. It can be null although the row has an attribute,
+	// so everything except getAttribute() and setAttribute() must ask getAttribute() instead.
 	private		Attribute		selectedAttribute	= null;
 		 
 	public AttributeFilter(BaseFilterParameterRow dataRow, BusinessObject tq) {
@@ -56,13 +62,17 @@
 	
 	/**
 	 * Sets the Attribute.
-	 * Calling this method automatically clears the values.
+	 * If the attribute differs from the one this filter already has, the values are cleared,
+	 * because they belong to the old attribute.  Setting the attribute that the filter already
+	 * has, whether it was set here or came from the data row, leaves the filter as it is.
 	 */
 	public void setAttribute(Attribute attribute) {
 		Debug.kcassert(attribute != null, "Please enter an attribute.");
-		// Setting the same attribute again keeps the current values. Only a change of attribute
-		// rewrites the row and clears the values.
-		if(selectedAttribute == null || !selectedAttribute.equals(attribute)) {
+		// The comparison includes an attribute that so far is only known to the data row, so a
+		// saved filter keeps its values too. Only a change of attribute rewrites the row and
+		// clears the values.
+		Attribute current = getAttribute();
+		if(current == null || !current.equals(attribute)) {
 			AttributeRow row = attribute.getAttributeRow();
 			((BaseFilterParameterRow)getDataRow()).setAttribute(row);
 			// Old values belong to the previous attribute, so they are cleared before the new
@@ -73,34 +83,50 @@
 	}
 	
 	/**
-	 * Returns the Attribute specified by this model
+	 * Returns the Attribute specified by this model, or null if it has none.
+	 * The attribute is read from the data row on first use.  A missing attribute is not
+	 * remembered, so a later call looks at the row again.
 	 */
 	public Attribute getAttribute() {
 		if(selectedAttribute == null) {
-			AttributeRow row = ((BaseFilterParameterRow)getDataRow()).getAttribute();
-			if(row != null) {
-				if(row instanceof PreferenceRow) {
-					selectedAttribute = new Preference((PreferenceRow)row);
-				} else {
-					selectedAttribute = new Attribute(row);
-				}
-			}
+			selectedAttribute = readAttributeFromRow();
 		}
 		
 		return selectedAttribute;
 	}
 	
+	/**
+	 * Builds the attribute object for the attribute in the data row.
+	 * Returns null if the row has no attribute.
+	 */
+	private Attribute readAttributeFromRow() {
+		AttributeRow row = ((BaseFilterParameterRow)getDataRow()).getAttribute();
+		if(row == null) {
+			return null;
+		}
+		// A preference has its own business object, so it must be recognized before the general case.
+		if(row instanceof PreferenceRow) {
+			return new Preference((PreferenceRow)row);
+		}
+		return new Attribute(row);
+	}
+	
+	/**
+	 * Sets the values of this filter.
+	 * The filter must have an attribute, either set on this object or saved in its data row.
+	 * For a bounded attribute the operator is chosen here from the number of values.
+	 */
 	public void setValues(String[] values) throws BadValueException {
-		// The check reads the cached field and not getAttribute(), so an attribute that was only
-		// loaded from the row does not count until it is set or read.
-		Debug.kcassert(selectedAttribute != null, "The attribute must be set before the values are set.");
+		Attribute attribute = getAttribute();
+		Debug.kcassert(attribute != null, "The attribute must be set before the values are set.");
+		boolean bounded = attribute.isBounded();
 		// A bounded attribute needs at least one value. An empty array is rejected before anything
 		// is stored.
-		if(getAttribute().isBounded() && values.length == 0) {
+		if(bounded && values.length == 0) {
 			throw new BadValueException(I18n.get("customer.attribute.error.value.none", Localizer.getBrowserLocale(), new Object[0]));
 		}		
 		super.setValues(values);
-		if(selectedAttribute.isBounded()) {
+		if(bounded) {
 			// A bounded attribute gets operator 10 for several values and operator 1 for a single
 			// value.
 			setOperator(values.length > 1 ? 10 : 1);
@@ -116,10 +142,11 @@
 	}
 	
 	public int getDataType() {
-		// The data type comes from the selected attribute, including a Preference, only once it is
-		// cached. Otherwise the filter's own type is used.
-		if ( null != selectedAttribute ) {
-			return selectedAttribute.getDataType();  //takes care of Preference
+		// The data type comes from the attribute, whether it was set here or saved in the data row.
+		// The filter's own type is used only when there is no attribute at all.
+		Attribute attribute = getAttribute();
+		if(attribute != null) {
+			return attribute.getDataType();  //takes care of Preference
 		}
 		return super.getDataType();
 	}
